On the bill payment details screen, users with fingerprint payment turned on never see the payment summary. When they tap Proceed, the fingerprint prompt opens straight away. They never see which account will be debited, the payable amount, or any advance they typed. Users on the PIN route always confirm these details first.

Every payment should go through the same summary step, whichever way it is then authorised. The rows should stay as they are today, with the advance row shown only when an advance is used. The duplicated dialog-building code in the proceed handler should go away.

Today the proceed handler in onCreate decides between two very different flows, and it builds the confirmation dialog in four nearly identical places. On the advance path, once the advance passes the comparison with the bill amount, a nested check runs inside a try block. It tests for API 23 or later, then getFingerPrintPaymentEnableClicked on tmkSharedPreferences, then BiometricHelper.isFingerPrintAvaliable. If all three hold, it calls showFingerPrintPinAuthenticationDialog immediately, and a comment there says outright that this route skips the confirmation dialog entirely. The non-advance path repeats the same three conditions as one combined else-if and also jumps straight to fingerprint. Only when fingerprint is not usable does either path fill datas and show a ConfirmDataDialog whose Proceed leads to showEnterPinDialog.

The weakness lies in the authentication choice. It is made before the user has confirmed anything, and the fingerprint branch of that choice bypasses confirmation. A user with fingerprint payments enabled can be charged from an account picked by mistake in the spinner without ever seeing the account number again. The cause is structural. The dialog is treated as part of the PIN route rather than as a step every payment passes through. The duplication makes this worse. The datas rows are assembled three times with an "Advance Amount" row and once without, so any later change to the summary has to be repeated in four places.

I want the order to be: validate, show the summary, then authenticate. The summary dialog becomes the single gate, and the fingerprint-or-PIN decision moves into its Proceed callback. That fixes the behaviour and removes the duplication at once. I could instead insert a ConfirmDataDialog into the two fingerprint branches and leave everything else alone. That would give six copies of the row-building code instead of four, and the two authentication routes would still be chosen in two different places.

So I extract two private helpers. The first is isFingerPrintPaymentAvailable. It returns exactly the combined condition the non-advance else-if already uses: the SDK check, then the preference flag, then the biometric check. Keeping the SDK test first means isFingerPrintAvaliable is never called below API 23, just as today. The nested form on the advance path is equivalent to this short-circuit conjunction, so no case changes meaning.

The second helper is showConfirmationDialog, taking a boolean for whether an advance is in play. It rebuilds datas in the same order as today: SC No, Customer ID, Counter Branch, Account Number, Payable Amount, and then, only with an advance, Advance Amount. The LinkedHashMap keeps that order, so the rows look exactly as they do now on the PIN route. Its Proceed listener computes the advance string, or null, and then calls either showFingerPrintPinAuthenticationDialog or showEnterPinDialog with neaDetails and that value.

Passing a boolean rather than the advance string is deliberate. The existing PIN flow reads binding.advanceAmount again at the moment Proceed is clicked, not when the dialog is built, and I keep that for both routes now. The old fingerprint route captured the text at button-click time. Since the summary dialog sits over the screen until Proceed, the field cannot realistically change in between, so reading it on Proceed gives the same value and keeps one rule for both routes.

The proceed handler itself shrinks. With a valid, large enough advance it calls showConfirmationDialog(true). Otherwise it calls showConfirmationDialog(false). The snack bar for a too-small advance stays exactly where it is, with its text untouched. I also keep the existing error handling in place. The advance path's call stays inside the same try block whose catch only prints the stack trace, and its comment about the dialogs still holds. The non-advance path was never wrapped, so it stays unwrapped. I do not want to quietly start swallowing exceptions on a path that used to surface them.

Take an example with the fingerprint preference on and the sensor available, a response amount of "150000", and an advance of "1500" in the ticked field. Today, 1500 is compared with 150000 / 100 = 1500.0. The comparison passes, and the fingerprint fragment opens straight away. After a successful scan, payNea receives String.valueOf(1500.0 * 100), which is "150000.0". With the new flow the same comparison passes, and a summary with six rows appears, the last being Advance Amount "1500". Proceed then opens the same fingerprint fragment, and payNea gets the same "150000.0".

A second example uses the same device with the advance box unticked. Today the combined else-if is true and fingerprint opens with a null advance. Afterwards a five-row summary appears without the Advance Amount row. On Proceed the advance is null again, so payNea is sent the response's own amount string "150000" unchanged. On a device where fingerprint is unavailable or switched off, both cases look exactly as they do today: summary, then PIN dialog, then payNea.

Some things remain untouched. Both authentication methods still save neaDetails to preferences before opening their dialog. Both still call payNea with the spinner value read at that moment. The fixed snack bar text on fingerprint failure is kept. The presenter call, the amounts sent and the order of the payNea arguments do not change, so nothing a server relies on moves. The datas field comment says it is rebuilt on every proceed path. That was not quite true before, because the fingerprint route never built it. Now it holds without rewording.

Some comments have to follow the behaviour. The class header says the button either shows a ConfirmDataDialog followed by a PIN dialog or goes straight to fingerprint authentication. That becomes false, so it should say that the summary always comes first and that its Proceed picks fingerprint or PIN. The comment inside the old fingerprint branch about skipping confirmation disappears with that branch. The javadoc on showFingerPrintPinAuthenticationDialog should also note that, like the PIN dialog, it is now opened only from the summary's Proceed.

Edge cases are few. If isValid fails, no dialog is shown, as before. If the advance is below the bill, the snack bar appears and no dialog opens. Cancelling the summary ends the attempt without authentication on either route, which is new for fingerprint users and is the point of the change. The fingerprint availability check now runs when Proceed is pressed rather than when the button is tapped. If the user disables the sensor in between, the PIN dialog opens instead, which is the sensible fallback.

The bill-payment test already launches this screen from the top-up fragment, so it is the natural place to pin this down. It should check that with the fingerprint preference set and the helper reporting availability, tapping Proceed first shows the confirmation dialog with the expected rows, and only its Proceed shows the authentication fragment. It should check that the Advance Amount row appears only when the box is ticked and filled. It should check that without fingerprint the summary leads to the PIN dialog. Finally, it should confirm that a too-small advance still produces the snack bar and no dialog at all.

@@ -2,8 +2,9 @@
  * Shows a bill payment screen built from a NeaDetails JSON extra. The user picks a non-loan
  * account and may add an advance amount, then pays through the presenter. onCreate fills the
  * labels and payment list, asks the presenter for accounts and wires the proceed button. That
- * button validates, then either shows a ConfirmDataDialog followed by a PIN dialog or goes
- * straight to fingerprint authentication, and both routes end in payNea. Response amounts are in
+ * button validates and always shows a ConfirmDataDialog with the payment summary first; its
+ * Proceed opens fingerprint authentication when available and a PIN dialog otherwise, and both
+ * routes end in payNea. Response amounts are in
  * hundredths: they are divided by 100 for display and comparison, and an entered advance is
  * multiplied by 100 before it is sent. On success the transaction message is written onto
  * neaDetails, and the whole object is forwarded as JSON to PaymentSuccesfulActivity.
@@ -163,99 +164,19 @@
                             // Exceptions from building or showing the dialogs are only printed,
                             // and the user sees no message.
                             try {
-                                // Fingerprint is offered only on API 23 or later, when the
-                                // preference flag is set and BiometricHelper reports it available.
-                                // Every other case shows the confirmation dialog and then the PIN
-                                // dialog.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (tmkSharedPreferences.getFingerPrintPaymentEnableClicked()) {
-                                        if (BiometricHelper.isFingerPrintAvaliable(NeaCustomerDetailsActivity.this)) {
-                                            // The fingerprint route skips the confirmation dialog
-                                            // entirely.
-                                            showFingerPrintPinAuthenticationDialog(neaDetails, binding.advanceAmount.getText().toString());
-                                        } else {
-                                            datas = new LinkedHashMap<>();
-                                            datas.put("SC No", binding.tvScNo.getText().toString());
-                                            datas.put("Customer ID", binding.tvCustomerid.getText().toString());
-                                            datas.put("Counter Branch", binding.tvCounterName.getText().toString());
-                                            datas.put("Account Number", binding.spinnerAccount.getSelectedItem().toString());
-                                            datas.put("Payable Amount", binding.tvBillpayable.getText().toString());
-                                            datas.put("Advance Amount", binding.advanceAmount.getText().toString());
-                                            final ConfirmDataDialog dialog = new ConfirmDataDialog(datas, "");
-                                            dialog.show(getSupportFragmentManager(), "");
-                                            dialog.setOnProceedListener(new ConfirmDataDialog.ProceedListener() {
-                                                @Override
-                                                public void onProceedClicked() {
-                                                    // The advance text is read again when Proceed is
-                                                    // clicked, not when the dialog was built.
-                                                    showEnterPinDialog(neaDetails, binding.advanceAmount.getText().toString());
-                                                }
-                                            });
-                                        }
-                                    } else {
-
-                                        datas = new LinkedHashMap<>();
-                                        datas.put("SC No", binding.tvScNo.getText().toString());
-                                        datas.put("Customer ID", binding.tvCustomerid.getText().toString());
-                                        datas.put("Counter Branch", binding.tvCounterName.getText().toString());
-                                        datas.put("Account Number", binding.spinnerAccount.getSelectedItem().toString());
-                                        datas.put("Payable Amount", binding.tvBillpayable.getText().toString());
-                                        datas.put("Advance Amount", binding.advanceAmount.getText().toString());
-
-                                        final ConfirmDataDialog dialog = new ConfirmDataDialog(datas, "");
-                                        dialog.show(getSupportFragmentManager(), "");
-                                        dialog.setOnProceedListener(new ConfirmDataDialog.ProceedListener() {
-                                            @Override
-                                            public void onProceedClicked() {
-                                                showEnterPinDialog(neaDetails, binding.advanceAmount.getText().toString());
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    datas = new LinkedHashMap<>();
-                                    datas.put("SC No", binding.tvScNo.getText().toString());
-                                    datas.put("Customer ID", binding.tvCustomerid.getText().toString());
-                                    datas.put("Counter Branch", binding.tvCounterName.getText().toString());
-                                    datas.put("Account Number", binding.spinnerAccount.getSelectedItem().toString());
-                                    datas.put("Payable Amount", binding.tvBillpayable.getText().toString());
-                                    datas.put("Advance Amount", binding.advanceAmount.getText().toString());
-
-                                    final ConfirmDataDialog dialog = new ConfirmDataDialog(datas, "");
-                                    dialog.show(getSupportFragmentManager(), "");
-                                    dialog.setOnProceedListener(new ConfirmDataDialog.ProceedListener() {
-                                        @Override
-                                        public void onProceedClicked() {
-                                            showEnterPinDialog(neaDetails, binding.advanceAmount.getText().toString());
-                                        }
-                                    });
-                                }
+                                // The summary always comes first, whichever authentication
+                                // follows it.
+                                showConfirmationDialog(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
                             showSnackBarMessage("Advanaced payment amount is less then actual payment amount");
                         }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && tmkSharedPreferences.getFingerPrintPaymentEnableClicked()
-                            && BiometricHelper.isFingerPrintAvaliable(NeaCustomerDetailsActivity.this)) {
-                        showFingerPrintPinAuthenticationDialog(neaDetails, null);
                     } else {
                         // Same confirmation rows as the advance path but without the "Advance
                         // Amount" row.
-                        datas = new LinkedHashMap<>();
-                        datas.put("SC No", binding.tvScNo.getText().toString());
-                        datas.put("Customer ID", binding.tvCustomerid.getText().toString());
-                        datas.put("Counter Branch", binding.tvCounterName.getText().toString());
-                        datas.put("Account Number", binding.spinnerAccount.getSelectedItem().toString());
-                        datas.put("Payable Amount", binding.tvBillpayable.getText().toString());
-                        final ConfirmDataDialog dialog = new ConfirmDataDialog(datas, "");
-                        dialog.show(getSupportFragmentManager(), "");
-                        dialog.setOnProceedListener(new ConfirmDataDialog.ProceedListener() {
-                            @Override
-                            public void onProceedClicked() {
-                                showEnterPinDialog(neaDetails, null);
-                            }
-                        });
+                        showConfirmationDialog(false);
                     }
                 }
             }
@@ -269,6 +190,49 @@
             }
         });
 
+    }
+
+    /**
+     * Fingerprint is offered only on API 23 or later, when the preference flag is set and
+     * BiometricHelper reports it available. The SDK check comes first so the helper is never
+     * asked on older devices.
+     */
+    private boolean isFingerPrintPaymentAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tmkSharedPreferences.getFingerPrintPaymentEnableClicked()
+                && BiometricHelper.isFingerPrintAvaliable(NeaCustomerDetailsActivity.this);
+    }
+
+    /**
+     * Shows the payment summary before any authentication. With withAdvance the "Advance Amount"
+     * row is added; otherwise null is passed on as the advance. Proceed opens fingerprint
+     * authentication when it is available and the PIN dialog in every other case.
+     */
+    private void showConfirmationDialog(final boolean withAdvance) {
+        datas = new LinkedHashMap<>();
+        datas.put("SC No", binding.tvScNo.getText().toString());
+        datas.put("Customer ID", binding.tvCustomerid.getText().toString());
+        datas.put("Counter Branch", binding.tvCounterName.getText().toString());
+        datas.put("Account Number", binding.spinnerAccount.getSelectedItem().toString());
+        datas.put("Payable Amount", binding.tvBillpayable.getText().toString());
+        if (withAdvance) {
+            datas.put("Advance Amount", binding.advanceAmount.getText().toString());
+        }
+        final ConfirmDataDialog dialog = new ConfirmDataDialog(datas, "");
+        dialog.show(getSupportFragmentManager(), "");
+        dialog.setOnProceedListener(new ConfirmDataDialog.ProceedListener() {
+            @Override
+            public void onProceedClicked() {
+                // The advance text is read again when Proceed is clicked, not when the dialog was
+                // built.
+                String advancedAmount = withAdvance ? binding.advanceAmount.getText().toString() : null;
+                if (isFingerPrintPaymentAvailable()) {
+                    showFingerPrintPinAuthenticationDialog(neaDetails, advancedAmount);
+                } else {
+                    showEnterPinDialog(neaDetails, advancedAmount);
+                }
+            }
+        });
     }
 
     /**
@@ -305,7 +269,7 @@
 
     /**
      * Same as showEnterPinDialog, but the mPIN that payNea gets comes from the authentication
-     * fragment.
+     * fragment. Like the PIN dialog, it is opened only from the confirmation dialog's Proceed.
      */
     private void showFingerPrintPinAuthenticationDialog(final NeaDetails neaDetails, @Nullable final String advancedAmount) {
         // Saved before the dialog opens, so the stored copy never carries the later transaction
